The image picker lists every image in the media store whose size is above 0, whatever its format. A screen that can only use some formats, for example JPEG and PNG but not GIF, has no way to say so. It has to let the user pick an unusable image and reject it afterwards. Let a screen restrict its picker to the MIME types it accepts, so that other images appear in no album. A screen that sets no restriction must keep getting exactly the list it gets today, and clearing the restriction must bring every format back.

The query in `scan` has one fixed condition, `MediaStore.Images.Media.SIZE + ">?"` with the single argument `"0"`. Nothing about the format takes part in it, and `init` accepts only a context and a listener. A screen that uses the picker therefore cannot influence which images come back. I want the restriction to be a property of the manager, because `newInstance` returns a new object each time and one screen's choice then cannot leak into another screen's picker.

The media store already records a MIME type for each image, so the natural place for the restriction is the selection passed to `query`. The alternative is to read the MIME type as another column and skip rows inside the loop. That would carry unwanted rows through the cursor and would change the projection that the loop reads by index. With the condition in the query, an unwanted row never reaches the loop. A bucket that holds only unwanted formats should then produce no album, since albums are created for the images that the scan meets.

I prefer a setter, `setMimeTypes`, to another parameter on `init`. Both `ImagesPickerActivity` and `ImagesPickerForCollectActivity` call `init` with a context and a listener, and those calls have to keep compiling and behaving as they do. With a setter, a screen that needs the restriction states it once, and a screen that does not need it changes nothing. The varargs form also gives a simple way to clear the restriction, which is to call the setter without arguments.

Take a manager with no types set. The present lines send the selection `_size>?` with the arguments `{"0"}`. The new lines start from the same text and the same first argument, and the branch for MIME types is skipped when the array is empty, so the query is identical. Now take a screen that wants `image/jpeg` and `image/png`. The present lines still send `_size>?`, so a GIF comes back as well. The new lines send `_size>? AND mime_type IN (?,?)` with the arguments `{"0", "image/jpeg", "image/png"}`, and the GIF is left out. I bind the types as arguments, as the size bound already is, so their text never becomes part of the SQL.

Threading needs some care, because `init` starts a thread and the setter can be called while that thread runs. If `scan` read the field itself, the result would depend on whether the setter or the new thread got there first. So `init` reads the field under the lock before it starts the thread and hands the array to `scan`. Each scan then uses the types that were set when `init` was called. The setter stores a clone, and nothing writes to that array afterwards, so passing the reference to the scan thread is safe.

`reset` clears `mFolders`, and I leave it at that. Both activities call `reset` just before `init`, so a `reset` that also dropped the types would silently undo a restriction set right after `newInstance`. The comment on the setter says that `reset` keeps the types, because a reader could reasonably expect the opposite.

The comparison is exact. `image/jpg` does not match a row recorded as `image/jpeg`, and a row without a MIME type matches no restriction, because a NULL value never satisfies `IN`. I think that is right for a screen that names what it accepts, and the setter's comment tells callers to use the media store's own spelling. I do not translate aliases, since any such table would be guesswork. The comment at the top of the file also needs a sentence, because it describes size as the only criterion.

A test should use a content provider that captures the selection and its arguments. It should pin the unrestricted query, the query for one type and for two types, and the return to the unrestricted query after the setter is called without arguments. It should also check that types set before `reset` still apply to the next `init`, and that changing the caller's array after the setter returns has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's album list from the media store images whose size is above 0, newest taken
- * first. init scans on a new thread and calls the listener from that thread. getImageFolders then
+ * first. setMimeTypes narrows later scans to certain image formats; by default all are listed.
+ * init scans on a new thread and calls the listener from that thread. getImageFolders then
  * returns a copy whose first entry is the all-images album, followed by one album per bucket in
  * the order each bucket's newest image appears. reset empties the list until the next scan.
  */
@@ -33,8 +34,23 @@
      */
     private final ArrayList<ImageFolderInfo> mFolders = new ArrayList<>();
 
+    /**
+     * The MIME types to list; empty means every image. Guarded by this object's lock. The array
+     * itself is never modified once it is stored here.
+     */
+    private String[] mMimeTypes = {};
+
     public static ImagePickerManager newInstance() {
         return new ImagePickerManager();
+    }
+
+    /**
+     * Limits later scans to images of the given MIME types, spelled as the media store records
+     * them, such as "image/jpeg". Call it without arguments to list every image again. A scan that
+     * has already been started is not affected, and reset keeps the types.
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes.clone();
     }
 
     public synchronized void reset() {
@@ -51,10 +67,15 @@
     public void init(Context context, final OnInitCompletedListener listener) {
         // Uses the application context, so the scan thread does not hold on to an activity.
         final Context appContext = context.getApplicationContext();
+        // Read here and not on the scan thread, so a later setMimeTypes cannot affect this scan.
+        final String[] mimeTypes;
+        synchronized (this) {
+            mimeTypes = mMimeTypes;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(appContext);
+                scan(appContext, mimeTypes);
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -62,7 +83,7 @@
         }, "image-picker-scan").start();
     }
 
-    private void scan(Context context) {
+    private void scan(Context context, String[] mimeTypes) {
         ImageFolderInfo all = new ImageFolderInfo(ImageFolderInfo.ID_ALL, "相册");
         ArrayList<ImageFolderInfo> folders = new ArrayList<>();
         folders.add(all);
@@ -71,10 +92,22 @@
         // name.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The first argument is the size bound; the wanted MIME types, if any, follow it.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">?");
+        String[] selectionArgs = new String[mimeTypes.length + 1];
+        selectionArgs[0] = "0";
+        if (mimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = mimeTypes[i];
+            }
+            selection.append(")");
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.SIZE + ">?", new String[]{"0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped and appear in no album.
